The WeChat id prompt on the fans page is only ever tested with its switch turned on, and that switch is set through the app config, which is static. Nothing turns it off again after a test, so it can carry over into later tests and make their outcome depend on test order. The tests should state the prompt switch explicitly wherever the page is opened. After each test the switch should be off again. There should also be a case showing that with the switch off no prompt appears and no WeChat id is sent.

Today the page is opened through a single helper, open(int user). It builds the home page for the given user index, follows the native route to MyFansActivity, waits for the newfans call and settles. It never touches the app config. The only test that cares about the WeChat id prompt, noInviterHidesItAndTheWechatPromptSavesTheId, sets the mine page config itself. It does so with AppConfigManager.getInstance().setMinePageConfig and a small JSON object with fans_fillwechat_switch set to 1, and then calls open(1).

The @After method, resetPrompt, already admits the problem of static state. It sets CommonConstants.g back to true because that value outlives a test. The mine page config lives in a singleton manager that is probably just as static, but nothing resets it. Once the prompt test has run, every test that follows in the same runner probably still sees the switch on. The index test, indexListsByTypeSearchAndOpenAFan, then opens the page with the prompt enabled or not depending on which test ran first. It passes today perhaps only because user 0 does not trigger the prompt, or because the dialog does not get in the way of the clicks it makes. That is luck, not something the test states.

The second gap is coverage. The switch has two states, and only the "on" state is exercised. Nothing checks that with the switch off the page stays free of the prompt and sends no editUserInfo request. That is the common case for most users, so a test should pin it down.

What I want is for every opening of the page to say whether the prompt is on, and for the switch to be off again after every test. The natural place for this is the opening helper, since the existing test already sets the config right before open and its comment says the prompt appears "when the page opens". I will give open a second form that takes a boolean for the prompt. It sets the switch before anything else happens and then does exactly what open does today. The old open(int user) stays and delegates with the prompt off, so the index test keeps calling open(0) unchanged but now gets a known state.

Setting the switch goes into one small private static method, wechatPrompt(boolean on). It builds the same JSON text the existing test uses, with 1 or 0 as the value, and hands it to setMinePageConfig with the same MinePageConfigEntityNew class and Feature.SupportNonPublicField. Keeping one place that writes the config means the opening helper and the @After method cannot drift apart in how they express "off".

I considered two other approaches. One is leaving the inline setMinePageConfig in the prompt test and only adding a reset in @After. That fixes the leak but keeps the index test implicit about the switch, and the new off-case test would have to repeat the JSON. The other is a separate @Before that always turns the switch off, with the prompt test overriding it. That works, but the state a page opens with would then be split between a fixture method and the test body. Passing it to open keeps it next to the user index, which is the other thing that decides what the page shows.

The @After method keeps its name and its CommonConstants.g line and also turns the prompt off. Its comment currently says each test starts "with it true". I will widen that to mention the prompt being off too. The file header also says CommonConstants.g is the static thing set back after each test. That becomes incomplete, so the header should mention the prompt switch and that it is turned off after each test.

The prompt test changes only at its start. The comment about turning the prompt on and the inline config call are replaced by open(1, true), and the comment about user index 1 having no inviter is merged into one comment. Everything after that stays: the wait for rl_top_recommend to be GONE, the latest dialog, the empty-id toast "请输入微信号", the id "aqing_wx", the "保存成功" toast and the stored wechat_id. The switch value sent is still 1, so the page sees the same config as before.

The new test opens user 1 with the switch off. I pick user 1 because it is the user the existing prompt test uses, so the only difference is the switch. It waits the same way for the inviter block to disappear and then settles, so any dialog the page would have shown has had its chance. It then checks that the latest dialog is either null or not showing, and that no editUserInfo request reached the server. It also checks that a newfansList request went out. The index test reads list rows right after open, so the list request is probably sent on opening, and this confirms the page loaded normally rather than silently failing.

The dialog check deserves care. ShadowDialog.getLatestDialog is probably cleared between tests by Robolectric, but the home page built by Fans.home might show a dialog of its own that gets dismissed. Asserting plain null would then be brittle. Checking "null or not showing" covers both, and it still fails if the prompt is actually up over the page. The same check goes into the index test right after open(0): with the switch now explicitly off, no prompt should be showing there either, and that turns the previously implicit state into an asserted one.

Consider the order where the prompt test runs before the index test. Today the config left behind has fans_fillwechat_switch 1, and open(0) opens the index page with the prompt possibly enabled. With the new lines, the @After of the prompt test writes a config with the switch at 0. open(0) also writes 0 before building the home page, so the index page opens with the prompt off either way, and the new dialog assertion holds. In the reverse order nothing changes for the prompt test: open(1, true) writes 1 just as the inline call did.

Edge cases are few. The JSON is built by concatenating 0 or 1 into the same shape as before, so parsing behaves as it does today. Calling wechatPrompt(false) in @After even when a test never opened the page is harmless, because it only replaces the config object. The @After order, resetting g before the switch, does not matter since the two are independent writes. Nothing outside this file calls open or resetPrompt, so adding an overload and a private helper changes nothing for other code.

@@ -2,9 +2,10 @@
  * Opens MyFansActivity by its route through PageManager.openCpsPage from the home page, then waits
  * for the newfans call and settles so the page is complete. The tests check the inviter, the fan
  * counts, lists per type and per keyword from the newfansList call, opening a fan's detail, and
- * the prompt that saves a WeChat id. Requests are checked by their position in server.received, so
- * the order of taps in a test matters. CommonConstants.g is static, so it is set back to true
- * after each test.
+ * the prompt that saves a WeChat id, shown only when its switch is on. Requests are checked by their
+ * position in server.received, so the order of taps in a test matters. CommonConstants.g and the
+ * mine page config are static, so after each test the first is set back to true and the WeChat id
+ * prompt switch is turned off.
  */
 package com.drasavio.fans;
 
@@ -58,11 +59,24 @@
 
     @After
     public void resetPrompt() {
-        // Static state, so each test starts with it true whatever the one before left.
+        // Static state, so each test starts with it true and the WeChat id prompt off, whatever
+        // the one before left.
         CommonConstants.g = true;
+        wechatPrompt(false);
+    }
+
+    /** Turns the WeChat id prompt on or off through the mine page config, which the page reads when it opens. */
+    private static void wechatPrompt(boolean on) {
+        AppConfigManager.getInstance().setMinePageConfig(JSON.parseObject("{cfg:{fans_fillwechat_switch:" + (on ? 1 : 0) + "}}", MinePageConfigEntityNew.class, Feature.SupportNonPublicField));
     }
 
     private MyFansActivity open(int user) {
+        return open(user, false);
+    }
+
+    /** Opens the page for the user, with the WeChat id prompt switched on or off first. */
+    private MyFansActivity open(int user, boolean prompt) {
+        wechatPrompt(prompt);
         HomeActivity home = Fans.home(server, user);
         // The "native" route with page name FansListPage is what starts MyFansActivity.
         PageManager.openCpsPage(home, "native", "FansListPage", "", "团队粉丝", "");
@@ -75,6 +89,9 @@
     @Test
     public void indexListsByTypeSearchAndOpenAFan() {
         MyFansActivity page = open(0);
+        // The prompt switch is off, so no WeChat id prompt is showing over the page.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals("小明 小红", names(list, 2));
         assertEquals("大蓝", text(page, R.id.tv_up_name));
@@ -113,10 +130,9 @@
 
     @Test
     public void noInviterHidesItAndTheWechatPromptSavesTheId() {
-        // Turns on the WeChat id prompt so it appears when the page opens.
-        AppConfigManager.getInstance().setMinePageConfig(JSON.parseObject("{cfg:{fans_fillwechat_switch:1}}", MinePageConfigEntityNew.class, Feature.SupportNonPublicField));
-        // User index 1 has no inviter, so the inviter block is hidden.
-        MyFansActivity page = open(1);
+        // Opens with the WeChat id prompt turned on so it appears when the page opens. User index 1
+        // has no inviter, so the inviter block is hidden.
+        MyFansActivity page = open(1, true);
         Backend.waitFor(() -> page.findViewById(R.id.rl_top_recommend).getVisibility() == View.GONE);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // An empty id only toasts and sends no edit request.
@@ -131,4 +147,18 @@
         // The saved id is stored in the logged-in user as well as sent to the server.
         assertEquals("aqing_wx", UserManager.getInstance().getUserInfo().getWechat_id());
     }
+
+    @Test
+    public void wechatPromptStaysHiddenWhenSwitchedOff() {
+        // Same user as above, without an inviter, but with the WeChat id prompt switched off.
+        MyFansActivity page = open(1, false);
+        Backend.waitFor(() -> page.findViewById(R.id.rl_top_recommend).getVisibility() == View.GONE);
+        Backend.settle();
+        // No prompt is showing, so nothing asks for an id and no edit request goes out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(server.received("editUserInfo").isEmpty());
+        // The page itself still loads its list as usual.
+        assertTrue(!server.received("newfansList").isEmpty());
+    }
 }
